When a node is inserted into text, the whitespace adjustment takes away at most one superfluous space at each end of the inserted content. If that content begins or ends with several spaces, the rest stay behind, so pasted text can leave double gaps between words, an indented block start, or a gap before a full stop. All whitespace at either edge of the inserted content that counts as superfluous under today's rules should go. Whitespace outside it must not be consumed by the extra clean-up, and content that refuses deletion must not hang the editor. When a missing space is added stays as it is.

The operation runs after an inline insertion and looks at the two ends of the range that covers the inserted content. At each end it fetches the editable element before and the one after, and decides between deleting a whitespace, inserting a space, or doing nothing. Its own description promises to remove superfluous whitespace before and after the range, without limiting that to one character.

The limit comes from the shape of the code. Each end is examined once, and each examination leads to at most one `deleteWhitespace` call on one element. At the start the neighbours are never looked up again after that deletion; the next lookup is already for the range end. The elements are tested with `isSpaceOrNBSP` and `isLetterOrDigit`, so an element is probably a single character, and a run of three spaces loses one of them.

Take a document reading "Hello " followed by " world", with "  big  " inserted between them, two spaces on each side of the word. At the start the previous element is a space and the next one is a space, so one goes. At the end the same happens once. The inserted part is now " big " and the sentence has two spaces on both sides of "big". With the new behaviour the start rule is applied again, finds another space after a space, deletes it, and then meets "b" and stops. The end does the same, and the text reads "Hello big world".

A second case shows the end rule alone. Insert two spaces between "a" and ".". At the start, the previous element is a letter, which is not one of the cases that make whitespace superfluous, so nothing happens. At the end, the previous element is a space and the next is punctuation, so one space is deleted today and "a ." remains. After the change both go and the result is "a.".

The obvious remedy is to wrap the existing conditions in a loop, but the conditions are nested inside the lookups and would have to be written twice or twisted around flags. I prefer to give each end its own method, `adjustRangeStart` and `adjustRangeEnd`, and to put the rules into four small predicates. The loop then reads as what it is: delete, look up the neighbours again, ask the same question. The tests inside the predicates keep their present terms and order, so what counts as superfluous does not move.

The two ends are not mirror images, and I want to keep that. At the start a space is inserted when a letter or digit follows a letter, a digit or punctuation; at the end only when letters or digits meet on both sides. Punctuation makes whitespace superfluous at the end but not at the start. Folding both ends into one parameterised method would hide those differences behind a flag, so separate predicates are the more honest layout.

The dangerous part of any such loop is termination. The nested deletion gets the read-only setting passed through, and it may probably decline to delete a protected character. Asking the rule again would then give the same answer for ever. I need evidence of progress rather than trust in the nested operation, and nothing in `deleteWhitespace` today tells me whether a character really went.

The range itself can supply that evidence. `toString()` on a DOM range returns its character data, so I compare its length before and after the nested deletion. `deleteWhitespace` returns true only if the text became shorter and some is left. Each further round therefore needs a strictly smaller non-negative length, which cannot go on indefinitely. A refused deletion leaves the length unchanged, and the loop ends after the single attempt that is also made today.

The same test keeps the extra rounds off the surrounding document. Once the inserted text is used up, the element next to the boundary belongs to what was there before, and continuing would eat the author's own spacing. A remaining length of zero stops the loop at that point. If an element outside the range is deleted in the first round, as can already happen with a collapsed range, the length does not shrink and no second round follows. Checking `getCollapsed()` instead would be weaker, because a range around an empty wrapper is not collapsed yet holds no text.

This relies on the range following the edit. The deletion already adds the range to the tracked containers so that its boundaries stay up to date, and the end-side lookup depends on that after a start-side change. I should still check that the range passed in by the inline insertion implements `toString()` as the DOM specification describes. If it returned something unrelated whose length stays put, the operation would fall back to one deletion per end, which is no worse than now.

Insertion of a missing space remains the alternative to deletion, not a follow-up to it. Today a deletion at one end excludes an insertion at that same end, and the `else if` in the new methods preserves this. The end is still examined after the start has finished, with fresh lookups, which matters even more now that the start may remove several characters. Whitespace-only content shows why: three spaces inserted between "a " and "b" all go at the start, and the end then sees a space before "b" and leaves it.

One kind of run is deliberately left alone. If "  big" is inserted directly after "Hello", the first space separates two words and the rule accepts it, so the second one behind it is not examined. Collapsing whitespace inside the content is a different decision from tidying its edges, and it could destroy spacing the author meant. The condition for going further is always the existing rule at the boundary.

Callers notice one difference besides the text itself: the range they passed in no longer covers any of the deleted run, where before it lost at most one character per end in the usual case. The inline insertion hands over its range and starts the operation, so nothing changes in how it is called, but the property comments should say that the range shrinks. Comparing the text length costs one pass over the inserted content before and after every deletion, which is acceptable for runs that are normally a few characters long. Each deletion is also still its own nested edit, so whether undo groups them is worth checking.

Tests should pin down the two examples above, a run at the start of a block and one at its end, and a run of non-breaking spaces, which the rules treat like ordinary ones. They should also cover a read-only whitespace at the edge, where the operation has to return, and existing double spaces just outside the inserted content, which must survive when a word is inserted beside them. Finally, single spaces and missing spaces at both ends should give the same results as before.

@@ -16,6 +16,10 @@
  * Adjusts the whitespace around a range where a node was inserted.
  * This operation does not take an inserted node, instead it expects the
  * inline insertion to have taken place before starting it.
+ * 
+ * Whitespace at the edges of the range is deleted as a whole run, as long as
+ * its surroundings make it superfluous. Whitespace in the middle of the
+ * inserted content is left alone.
  */
 public final class WhitespaceAdjustment extends EditOperation {
 
@@ -76,6 +80,8 @@
 
 	/**
 	 * Sets the range where a node was inserted.
+	 * The range shrinks when this operation deletes whitespace
+	 * at its edges.
 	 *
 	 * @param range Range
 	 */
@@ -85,6 +91,8 @@
 	
 	/**
 	 * Returns the range where a node was inserted.
+	 * Once the operation was performed, the range no longer covers
+	 * the whitespace that was deleted at its edges.
 	 *
 	 * @return Range
 	 */
@@ -116,6 +124,10 @@
 	 * Removes superfluous whitespace before and after
 	 * the range, and inserts a space before and after
 	 * the range if necessary.
+	 * 
+	 * If the inserted content starts or ends with several
+	 * whitespaces, all of them are removed for which the
+	 * neighbouring content leaves no use.
 	 * 
 	 * The inserted node can be found through getRange.
 	 */
@@ -126,52 +138,112 @@
 			inlineToolkit = getInlineToolkit();
 			// Only acts when the range lies within the block; otherwise no whitespace is touched.
 			if (block != null && range != null && inlineToolkit.contains(block, range, InlineToolkit.CONTENT_HANDLER, false)) {
-				BoundaryContainer prevElem = block.getPreviousEditableElement(range.getStartContainer(), range.getStartOffset());
-				BoundaryContainer nextElem = block.getNextEditableElement(range.getStartContainer(), range.getStartOffset());
-				if (inlineToolkit.isSpaceOrNBSP(nextElem)) {
-					// A whitespace after the range start is dropped when it would follow
-					// whitespace, a bracket, a line break or the block start.
-					if (inlineToolkit.isSpaceOrNBSP(prevElem) || 
-					  inlineToolkit.isBracket(prevElem) || 
-					  inlineToolkit.isLineBreakElement(prevElem) || 
-					  prevElem == null) {
-						deleteWhitespace(block, nextElem);
-					}
+				adjustRangeStart();
+				// The end looks up its own neighbours because the start-side edits may have
+				// moved the DOM.
+				adjustRangeEnd();
+			}
+		}
+		finally {
+			endAdjustment();
+		}
+	}
+
+	/**
+	 * Deletes the whitespace at the start of the range as long as it is
+	 * superfluous, or inserts a space there if one is missing.
+	 */
+	private void adjustRangeStart() {
+		BoundaryContainer prevElem = block.getPreviousEditableElement(range.getStartContainer(), range.getStartOffset());
+		BoundaryContainer nextElem = block.getNextEditableElement(range.getStartContainer(), range.getStartOffset());
+		if (isSuperfluousAtStart(prevElem, nextElem)) {
+			while (deleteWhitespace(block, nextElem)) {
+				// The deletion brought another element to the range start.
+				prevElem = block.getPreviousEditableElement(range.getStartContainer(), range.getStartOffset());
+				nextElem = block.getNextEditableElement(range.getStartContainer(), range.getStartOffset());
+				if (!isSuperfluousAtStart(prevElem, nextElem)) {
+					break;
 				}
-				else if (inlineToolkit.isLetterOrDigit(nextElem)) {
-					// A missing space is inserted when letters or digits would otherwise run into
-					// a preceding word or punctuation mark.
-					if (inlineToolkit.isLetterOrDigit(prevElem) || 
-					  inlineToolkit.isPunctuation(prevElem)) {
-						insertSpace(block, nextElem.getStartBoundaryPoint(), false);
-					}
-				}
-				// Neighbours are recomputed at the range end because the start-side edit may have
-				// moved the DOM.
+			}
+		}
+		else if (isSpaceMissingAtStart(prevElem, nextElem)) {
+			insertSpace(block, nextElem.getStartBoundaryPoint(), false);
+		}
+	}
+
+	/**
+	 * Deletes the whitespace at the end of the range as long as it is
+	 * superfluous, or inserts a space there if one is missing.
+	 */
+	private void adjustRangeEnd() {
+		BoundaryContainer prevElem = block.getPreviousEditableElement(range.getEndContainer(), range.getEndOffset());
+		BoundaryContainer nextElem = block.getNextEditableElement(range.getEndContainer(), range.getEndOffset());
+		if (isSuperfluousAtEnd(prevElem, nextElem)) {
+			while (deleteWhitespace(block, prevElem)) {
+				// The deletion brought another element to the range end.
 				prevElem = block.getPreviousEditableElement(range.getEndContainer(), range.getEndOffset());
 				nextElem = block.getNextEditableElement(range.getEndContainer(), range.getEndOffset());
-				if (inlineToolkit.isSpaceOrNBSP(prevElem)) {
-					if (inlineToolkit.isSpaceOrNBSP(nextElem) || 
-					  inlineToolkit.isBracket(nextElem) || 
-					  inlineToolkit.isPunctuation(nextElem) || 
-					  inlineToolkit.isLineBreakElement(nextElem) || 
-					  nextElem == null) {
-						deleteWhitespace(block, prevElem);
-					}
-				}
-				else if (inlineToolkit.isLetterOrDigit(prevElem)) {
-					if (inlineToolkit.isLetterOrDigit(nextElem)) {
-						insertSpace(block, prevElem.getEndBoundaryPoint(), true);
-					}
+				if (!isSuperfluousAtEnd(prevElem, nextElem)) {
+					break;
 				}
 			}
 		}
-		finally {
-			endAdjustment();
-		}
-	}
-
-	private void deleteWhitespace(Block block, BoundaryContainer elem) {
+		else if (isSpaceMissingAtEnd(prevElem, nextElem)) {
+			insertSpace(block, prevElem.getEndBoundaryPoint(), true);
+		}
+	}
+
+	/**
+	 * A whitespace after the range start is superfluous when it follows
+	 * whitespace, a bracket, a line break or the block start.
+	 */
+	private boolean isSuperfluousAtStart(BoundaryContainer prevElem, BoundaryContainer nextElem) {
+		return inlineToolkit.isSpaceOrNBSP(nextElem) &&
+		  (inlineToolkit.isSpaceOrNBSP(prevElem) ||
+		  inlineToolkit.isBracket(prevElem) ||
+		  inlineToolkit.isLineBreakElement(prevElem) ||
+		  prevElem == null);
+	}
+
+	/**
+	 * A space is missing at the range start when letters or digits would
+	 * otherwise run into a preceding word or punctuation mark.
+	 */
+	private boolean isSpaceMissingAtStart(BoundaryContainer prevElem, BoundaryContainer nextElem) {
+		return inlineToolkit.isLetterOrDigit(nextElem) &&
+		  (inlineToolkit.isLetterOrDigit(prevElem) ||
+		  inlineToolkit.isPunctuation(prevElem));
+	}
+
+	/**
+	 * A whitespace before the range end is superfluous when it precedes
+	 * whitespace, a bracket, punctuation, a line break or the block end.
+	 */
+	private boolean isSuperfluousAtEnd(BoundaryContainer prevElem, BoundaryContainer nextElem) {
+		return inlineToolkit.isSpaceOrNBSP(prevElem) &&
+		  (inlineToolkit.isSpaceOrNBSP(nextElem) ||
+		  inlineToolkit.isBracket(nextElem) ||
+		  inlineToolkit.isPunctuation(nextElem) ||
+		  inlineToolkit.isLineBreakElement(nextElem) ||
+		  nextElem == null);
+	}
+
+	/**
+	 * A space is missing at the range end when letters or digits meet there.
+	 */
+	private boolean isSpaceMissingAtEnd(BoundaryContainer prevElem, BoundaryContainer nextElem) {
+		return inlineToolkit.isLetterOrDigit(prevElem) &&
+		  inlineToolkit.isLetterOrDigit(nextElem);
+	}
+
+	/**
+	 * Deletes a whitespace element next to a boundary of the range.
+	 * 
+	 * @return <code>true</code> if the deletion shortened the text of the range
+	 * and some text is left, so that looking for more whitespace makes sense
+	 */
+	private boolean deleteWhitespace(Block block, BoundaryContainer elem) {
+		int textLength = range.toString().length();
 		prepareContainerList();
 		// The range is added to the tracked containers so the nested edit keeps its boundaries up
 		// to date.
@@ -181,6 +253,10 @@
 		inlineDeletion.setRange(elem);
 		inlineDeletion.setIgnoreReadOnly(getIgnoreReadOnly());
 		inlineDeletion.performEditOperation();
+		// The text keeps its length if the deletion was refused or happened outside
+		// the range. Going on would then loop forever or eat the surrounding text.
+		int remainingLength = range.toString().length();
+		return remainingLength > 0 && remainingLength < textLength;
 	}
 	
 	private void insertSpace(Block block, BoundaryPoint position, boolean forward) {
@@ -210,7 +286,7 @@
 
 	/**
 	 * The list is cleared and refilled per edit, so it holds the caller's container list plus only
-	 * the current range.
+	 * the current range, however many deletions one adjustment takes.
 	 */
 	private void prepareContainerList() {
 		if (containerList == null) {
@@ -237,6 +313,7 @@
 	
 	private void ensureWhitespaceDeletion() {
 		if (inlineDeletion == null) {
+			// One instance serves every deletion of a run, at both ends of the range.
 			inlineDeletion = new InlineDeletion(kit);
 			inlineDeletion.setBoundaryContainerList(containerList);
 		}
